A phrase can exist before it has an id: `phraseId` is -1 until something sets it, possibly from another thread. Code that holds such a phrase and needs the real id has no way to learn when it arrives, so it can only read the property again and again. Let callers ask a `Phrase` to tell them its id once, straight away if it is already set and otherwise when it is set, and let them withdraw that request. Reading and assigning `phraseId`, and the parcel layout, must keep working as they do now.

`phraseId` is a plain `@Volatile` property that starts at -1, and the class comment says the id is -1 until set. The volatile marker suggests that the id is expected to be written on one thread and read on another. That makes a single read safe, but it gives a reader no signal that the value has changed. A holder that sees -1 has nothing to wait on and can only read the property again later.

The case is a normal one. `PhraseIdeaAdder` builds a `Phrase` with an id of -1, and the no-argument constructor is used in several places as well. The real id is then probably assigned by whatever stores the phrase, though I have to check where that happens. Because the assignment goes through `phraseId`, the class itself is the one place that sees every transition, so the notification belongs here rather than in each storing caller.

I give `phraseId` a custom setter and add `doWhenIdSet`, which takes an action receiving the id. If the id is already known, the action runs at once on the calling thread. Otherwise it is kept until the setter stores a value other than -1, and then it runs once. Existing assignments need no new call, because they already go through the property. I also name the -1 marker `NO_ID`, since the setter and `doWhenIdSet` both compare against it and callers may want to pass it.

Two other designs come to mind. A blocking wait would be easy to call from the main thread by mistake, where it would freeze the interface. A permanent observer would also report later changes of an id, which is more than the need: the question is only when the phrase first gets a usable id. A one-shot action answers exactly that and releases its reference after running.

The delicate part is the race between registering and assigning. If `doWhenIdSet` read -1, and another thread set the id before the action was added to the list, the action would never run. So the setter writes the field and takes the waiting actions inside one synchronized block, and `doWhenIdSet` checks the id and adds the action under the same lock. The actions themselves run after the lock is released, so an action may touch the same phrase or register another action without holding up other threads. Plain reads of `phraseId` still take no lock and rely on the volatile field.

Take a phrase with `phraseId` at -1 that is later assigned 42 and then 43. Today each assignment only changes the field, and a caller that read -1 beforehand learns nothing. With the new setter, an action registered while the id is -1 receives 42 during the first assignment and is dropped from the list, so 43 only updates the field. For a phrase whose id is already 7, `doWhenIdSet` calls the action with 7 before it returns and keeps nothing.

Assigning -1 needs its own rule, since the property accepts any integer. The setter stores it but leaves waiting actions in place, because -1 means there is still no id. The thread matters too: a delayed action runs on the thread that assigns the id, which may not be the main thread, and the comment says so. An exception from an action reaches the code that assigned the id, and any actions after it in that round do not run, so actions should be small. With no action registered, an assignment does what it does today apart from taking an uncontended lock.

An action may capture a dialog or an activity, and a phrase that never gets an id would then keep that object reachable. `cancelWhenIdSet` removes a waiting action, and it has to be given the same function object that was registered. It cannot stop an action that the setter has already taken from the list, and its comment says so. Waiting actions are live references in one process, so they have no place in a parcel. `writeToParcel` still writes the content, the id and the hidden byte in that order, and a phrase rebuilt from a parcel starts with no waiting actions.

The list is declared before `phraseId` and has its own initializer, so it exists before any constructor body can assign an id through the setter. Tests should pin down that a delayed action receives 42 once and not 43, that an action on a phrase with id 7 runs immediately, that assigning -1 triggers nothing, and that a cancelled action never runs. A parcel round trip of a phrase with a waiting action should still give back the same content, id and hidden flag.

@@ -2,7 +2,8 @@
  * Parcelable holder for a phrase: optional text, a PhraseKey, a numeric id that is -1 until set,
  * and a hidden flag. writeToParcel and the Parcel constructor share one fixed order (content, id,
  * hidden byte, then the key's three ints), and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Callers can wait for the id with doWhenIdSet; waiting actions belong to the
+ * instance and never travel in the parcel.
  */
 package pl.bralavia.funnyweather.textmanagers
 
@@ -14,13 +15,54 @@
 import app.weather.phrases.PhraseKey
 
 class Phrase : Parcelable {
-    @Volatile var phraseId = -1
+    // Actions waiting for the id. The list is also the lock for itself and for writes of phraseId.
+    private val idActions = ArrayList<(Int) -> Unit>(0)
+
+    /**
+     * [NO_ID] until set. Setting any other value runs the actions left by [doWhenIdSet].
+     */
+    @Volatile var phraseId = NO_ID
+        set(value) {
+            val ready: List<(Int) -> Unit> = synchronized(idActions) {
+                field = value
+                if (value == NO_ID) emptyList() else idActions.toList().also { idActions.clear() }
+            }
+            // Run outside the lock, so that an action may use this phrase freely.
+            ready.forEach { it(value) }
+        }
 
     val phraseInfo: PhraseKey
 
     var content: String?
 
     var hidden: Boolean = false
+
+    /**
+     * Runs action once with the id of this phrase: at once if the id is set, otherwise when it
+     * is set. A delayed action runs on the thread that sets phraseId, which need not be the main
+     * thread.
+     */
+    fun doWhenIdSet(action: (Int) -> Unit) {
+        val id = synchronized(idActions) {
+            if (phraseId == NO_ID) {
+                idActions.add(action)
+            }
+            phraseId
+        }
+        if (id != NO_ID) {
+            action(id)
+        }
+    }
+
+    /**
+     * Drops an action that still waits for the id. It must be the same object that was given to
+     * [doWhenIdSet]. An action that is already being run is not stopped.
+     */
+    fun cancelWhenIdSet(action: (Int) -> Unit) {
+        synchronized(idActions) {
+            idActions.remove(action)
+        }
+    }
 
     override fun describeContents(): Int { return 0 }
 
@@ -38,6 +80,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.content)
+        // Only the id itself is written, not the actions that wait for it.
         dest.writeInt(this.phraseId)
         // hidden is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(if (hidden) 1.toByte() else 0.toByte())
@@ -56,6 +99,7 @@
 
     /**
      * hidden stays false here; only the Parcel constructor can set it otherwise.
+     * Pass [NO_ID] as id for a phrase that has none yet.
      */
     constructor(content: String?, info: PhraseKey, id: Int) {
         this.content = null
@@ -78,6 +122,9 @@
     }
 
     companion object {
+        /** Value of phraseId while the phrase has no id. */
+        const val NO_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Phrase> = object : Parcelable.Creator<Phrase> {
             override fun createFromParcel(parcel: Parcel): Phrase {
